The help screen's accordion code repeats itself and spreads one idea across several spots. Whether a row is open is shown by two things, the answer's visibility and the chevron's rotation. Today they are set in three separate places with the same magic angles, so they could easily fall out of step. A click also walks the whole list just to reach one row, and the title and answer repeat the same positioning rules line for line. Please simplify this so each row's open state lives in one place. The screen should look and behave exactly as it does now.

The screen builds a collapsible list in code. Each pass of the loop in initHelpData creates a clickable RelativeLayout row holding a title and a chevron, then a hidden answer TextView and a divider, and records a HelpData entry pairing the chevron with the answer. The row's view id is set to the loop index, and toggle uses that id to find the entry to flip.

Whether a row is open is expressed by two properties that must always agree: the answer is either View.VISIBLE or View.GONE, and the chevron is at 90 or -90 degrees. Today that pairing is spelled out in three places. The builder sets the chevron to -90 in one spot and the answer to GONE several lines later. Then toggle has two branches, and each sets both properties again with the same literal angles. Nothing ties the four assignments together. If someone later changes the collapsed angle in the builder but not in toggle, the second click would leave the chevron at the wrong angle. The comment in the builder explaining -90 and 90 points at toggle precisely because the knowledge is split.

Toggle itself is more roundabout than it needs to be. It loops over every index of helps and compares each with v.getId(), acting only when they match. Inside the match it calls helps.get(i).getResInfo() twice and helps.get(i).getResChevron() once more. Since the id is by construction the position in helps, the loop is just an indirect way of writing helps.get(v.getId()). The comment at setId even describes it as comparing the id with positions 0 to 4, which is a description of the workaround rather than of any need.

The third piece of repetition is the layout params for the title and the answer. Both are RelativeLayout.LayoutParams with WRAP_CONTENT height and the same three rules: ALIGN_PARENT_START, ALIGN_PARENT_LEFT and CENTER_VERTICAL. The only difference is the width, WRAP_CONTENT for the title and MATCH_PARENT for the answer. The answer also gets setMargins afterwards. That is seven near-identical lines written twice.

My plan is to give HelpData the behaviour as well as the two views. It gets isExpanded, which reports whether the answer is VISIBLE, exactly the test toggle performs today. It also gets setExpanded(boolean), which sets the visibility to VISIBLE or GONE and the chevron rotation to 90 or -90 together. The comment about -90 marking a collapsed row and 90 an expanded one moves onto setExpanded, where both values now live. HelpData is an inner, non-static class that already holds resChevron and resInfo, so these methods belong there naturally and need no new imports. View is already imported in the file.

With that in place, toggle becomes two statements: fetch the entry at helps.get(v.getId()) and call setExpanded(!isExpanded()). The builder stops setting the rotation and the visibility on its own. After constructing the HelpData it calls setExpanded(false) once and then adds the entry to helps. Every row still starts with the answer GONE and the chevron at -90. Those values now come from the same method that a click uses.

I considered a different route: capturing the HelpData in the anonymous click listener and dropping the id lookup entirely. That would also work. But the id-as-index scheme is documented in several comments around setId and helps.add, and toggle(View) is the existing entry point. Keeping the lookup by id and only removing the scan is the smaller change. It leaves that contract intact and still removes the loop. I also thought about pulling the angles into named constants on the activity. With setExpanded as the only place they appear, a constant adds a name without removing any duplication, so the literals stay inside that one method.

For the params, a private helper newStartAlignedParams(int width) builds the RelativeLayout.LayoutParams with the given width and WRAP_CONTENT height and adds the three rules. The title uses it with WRAP_CONTENT and passes the result straight to setLayoutParams. The answer uses it with MATCH_PARENT, keeps the result in helpInfoLayoutParams, and still calls setMargins(0, paddingY, 0, paddingY) on it before setLayoutParams. The params keep the same type and rules, so whatever the vertical LinearLayout does with the answer's RelativeLayout params today, it keeps doing.

To check behaviour is preserved, take the first click on row 2. Today the loop runs i from 0 to 4, matches at i equal to 2, finds the answer GONE, takes the else branch, and sets VISIBLE and rotation 90. Under the new code, helps.get(2) is fetched and isExpanded returns false because the visibility is GONE. setExpanded(true) then sets VISIBLE and 90. A second click finds VISIBLE, so isExpanded is true and setExpanded(false) sets GONE and -90, matching the old if branch. Other rows are untouched in both versions, so several answers can still be open at once.

At build time, row 0 used to get setRotation(-90) right after its chevron was created and setVisibility(GONE) after its answer text was configured. Now it gets both in setExpanded(false) just before helps.add. Neither view has been drawn yet at either point, since all of this runs inside onCreate. The order in which the two properties are set therefore makes no visible difference. The views are added to listHelps before the entry is created, but that changes nothing because nothing has been laid out.

One difference in edge behaviour is worth stating. The old loop silently did nothing if v.getId() were outside 0 to helps.size() minus one. The new lookup would throw IndexOutOfBoundsException. Only the rows created in initHelpData register the listener that calls toggle, and each gets setId(i) in the same iteration that adds its entry at index i. So the id is always a valid position, and the quiet no-op was never reachable in practice. The no-argument HelpData constructor still leaves both views null. Calling setExpanded on such an entry would fail, but nothing builds entries that way, and its existing comment stays accurate.

Some comments need updating. The one at setId saying toggle compares v.getId() with positions 0 to 4 becomes a statement that toggle reads the entry at that position directly. The comment inside toggle about scanning every entry is rewritten to say it changes only the clicked row's entry. Its worked example of row 2 going to 90 and back to -90 still holds. The note that answers start hidden and only toggle makes one visible moves to the setExpanded(false) call as a statement that every row starts collapsed. The comment at helps.add about index i matching the row's id remains true and stays.

Nothing outside the activity is affected. Another screen opens this one only by class through an Intent, and every member I touch is private or inside a private class. The layout resource, ids, colours and dimensions are used exactly as before. The title padding, chevron margins, text sizes, line spacing and divider are unchanged.

A test on the activity should open the screen and assert that every answer starts GONE with its chevron at -90. It should click a row and assert only that row's answer becomes VISIBLE with rotation 90 while its neighbours stay collapsed. Clicking the same row again should bring it back to GONE and -90. Opening two rows should leave both open. That pins down both the initial state from setExpanded(false) and the symmetric flip in toggle.

@@ -81,23 +81,15 @@
             );
 
             RelativeLayout helpLayout =  new RelativeLayout(this);
-            // The id doubles as the index into helps; toggle compares v.getId() with list
-            // positions 0 to 4.
+            // The id doubles as the index into helps; toggle reads the entry at position
+            // v.getId() directly.
             helpLayout.setId(i);
             helpLayout.setLayoutParams(childLayoutParams);
             helpLayout.setClickable(true);
             helpLayout.setPadding(0, paddingY, 0, paddingY);
 
-            RelativeLayout.LayoutParams helpTitleLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            helpTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            helpTitleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            helpTitleLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-
             TextView helpTitle = new TextView(this);
-            helpTitle.setLayoutParams(helpTitleLayoutParams);
+            helpTitle.setLayoutParams(newStartAlignedParams(RelativeLayout.LayoutParams.WRAP_CONTENT));
             helpTitle.setText(titles[i]);
             helpTitle.setTextColor(getResources().getColor(R.color.textTitle));
             // COMPLEX_UNIT_PX is used because getDimension already returns pixels, so a scaled
@@ -120,18 +112,10 @@
             ImageView chevronImageView = new ImageView(this);
             chevronImageView.setImageResource(R.drawable.ico_chevron_right);
             chevronImageView.setLayoutParams(chevronLayoutParams);
-            // -90 degrees marks a collapsed row and toggle sets 90 for an expanded one, a
-            // half-turn flip between the two states.
-            chevronImageView.setRotation(-90);
             helpLayout.addView(chevronImageView);
 
-            RelativeLayout.LayoutParams helpInfoLayoutParams = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-            );
-            helpInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-            helpInfoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            helpInfoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            RelativeLayout.LayoutParams helpInfoLayoutParams =
+                    newStartAlignedParams(RelativeLayout.LayoutParams.MATCH_PARENT);
             helpInfoLayoutParams.setMargins(0, paddingY, 0, paddingY);
 
             TextView helpInfo = new TextView(this);
@@ -142,8 +126,6 @@
             // line height is unchanged.
             helpInfo.setLineSpacing(2, 1);
             helpInfo.setPadding(0, 0, 0, 30);
-            // Answers start hidden; only toggle makes one visible.
-            helpInfo.setVisibility(View.GONE);
 
             // Draws the divider as a 2-pixel-high full-width line.
             LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(
@@ -163,7 +145,10 @@
 
             // This entry is added at index i, the same value given to helpLayout.setId, which is
             // what lets toggle find it.
-            helps.add(new HelpData(chevronImageView, helpInfo));
+            HelpData help = new HelpData(chevronImageView, helpInfo);
+            // Every row starts collapsed: answer hidden and chevron at the collapsed rotation.
+            help.setExpanded(false);
+            helps.add(help);
 
             helpLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,21 +160,26 @@
     }
 
     private void toggle(View v) {
-        // Scans every entry but changes only the one whose index equals the clicked row's id, so
-        // other open answers stay open. For example, the first click on row 2 makes answer 2
-        // visible and rotates its chevron to 90, and a second click hides it and returns the
-        // chevron to -90.
-        for (int i=0; i<helps.size(); i++) {
-            if (i == v.getId()) {
-                if (helps.get(i).getResInfo().getVisibility() == View.VISIBLE) {
-                    helps.get(i).getResInfo().setVisibility(View.GONE);
-                    helps.get(i).getResChevron().setRotation(-90);
-                } else {
-                    helps.get(i).getResInfo().setVisibility(View.VISIBLE);
-                    helps.get(i).getResChevron().setRotation(90);
-                }
-            }
-        }
+        // Changes only the entry at the clicked row's id, so other open answers stay open. For
+        // example, the first click on row 2 makes answer 2 visible and rotates its chevron to 90,
+        // and a second click hides it and returns the chevron to -90.
+        HelpData help = helps.get(v.getId());
+        help.setExpanded(!help.isExpanded());
+    }
+
+    /**
+     * Layout params for a view pinned to the row's start edge and centred vertically; the title
+     * and the answer share these rules and differ only in width.
+     */
+    private RelativeLayout.LayoutParams newStartAlignedParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                width,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.ALIGN_PARENT_START);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
     }
 
     /**
@@ -220,5 +210,19 @@
         TextView getResInfo() {
             return resInfo;
         }
+
+        boolean isExpanded() {
+            return resInfo.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows or hides the answer and turns the chevron to match, so the two never disagree.
+         * -90 degrees marks a collapsed row and 90 an expanded one, a half-turn flip between the
+         * two states.
+         */
+        void setExpanded(boolean expanded) {
+            resInfo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            resChevron.setRotation(expanded ? 90 : -90);
+        }
     }
 }
